A return line already carries how much was ordered, how much was returned and how much of that return has been confirmed into storage. It does not say what is still open. Every screen that wants "still returnable" or "returned but not yet put into storage" has to subtract these fields itself, and it has to guard against negative results and floating-point noise each time. The item should work out, once per parse, how much of the order can still be returned and how much of the return (count and amount) still awaits storage confirmation. These values should never go below zero, and there should be simple yes/no checks for both.

Today parseJson reads orderCount, productReturnCount, productConfirmCount and productConfirmAmount as plain doubles, each defaulting to 0.0 when the key is missing or unreadable. productReturnAmount is different. It is parsed with parseDoubleOrNull and then passed through PriceUtils.calcValueOfPrice together with this item. When the key is missing it becomes 0.0. Nothing relates these numbers to one another, so the item knows each figure but cannot say what is outstanding.

The two outstanding figures that matter for a return are plain differences. The first is what is left of the order after the returns recorded so far, orderCount minus productReturnCount. The second is what was returned but has not yet been confirmed into storage, productReturnCount minus productConfirmCount for the count and the return amount minus productConfirmAmount for the money. All inputs are already parsed in this method, so the item itself is the natural place to derive them. Leaving that to each caller means repeating the same subtraction and the same clamping everywhere.

I am adding three public fields next to the ones they derive from: returnableCount beside orderPrice, and pendingConfirmCount and pendingConfirmAmount beside the confirm fields. They are public doubles like every other numeric field in the class. The existing fields keep their names and values, so code that reads them today is unaffected. parseJson assigns all three on every call, the same way it assigns every other field, so re-parsing a reused object never leaves stale values behind.

The counts can be computed as soon as their inputs exist. returnableCount is set right after productReturnCount is parsed, and pendingConfirmCount right after productConfirmCount. Placing each calculation beside the parse it depends on keeps the dependency obvious and avoids one long block at the end that has to be re-read whenever the order of parsing changes.

The amount needs more care. productReturnAmount is not the raw server number but the result of calcValueOfPrice. productConfirmAmount is raw. Subtracting one from the other would mix a processed value with an unprocessed one, and I cannot rely on calcValueOfPrice being the identity. So I keep the parsed raw return amount in a local Double. I compute the raw difference against productConfirmAmount and pass that through calcValueOfPrice as well. The pending amount then gets the same treatment the return amount gets. The existing assignment to productReturnAmount still receives exactly the same argument it does now, the parsed Double or null, so its value does not change. I wrap the difference in Double.valueOf so the call resolves to the same Double-taking form that is already used here.

When productReturnAmount is absent, or present but unreadable so that the raw Double is null, there is no sensible base to subtract from, and pendingConfirmAmount is 0.0. That matches the absent case of productReturnAmount itself, which is also 0.0. In the unreadable case productReturnAmount is whatever calcValueOfPrice decides for null, and I deliberately do not invent a pending amount from that.

Negative results need a rule. Data can be inconsistent: more confirmed than returned, or more returned than ordered, perhaps when an order is edited after a return. A negative "still returnable" or "still pending" would be meaningless on screen, so a small private helper, nonNegative, clamps every difference. It treats anything at or below a tiny epsilon as 0.0, which also absorbs the noise from subtracting doubles such as 0.3 minus 0.1 minus 0.2. The epsilon is a single private constant so the clamp and the yes/no checks share the same threshold.

For callers I am adding two boolean methods, hasPendingConfirm and canReturnMore. They compare the derived counts against the same epsilon. I considered an isFullyConfirmed check, but it would be vacuously true for a line with nothing returned, and that invites misreading. Asking whether anything is still pending has no such trap. Both methods only read fields, so they are cheap and safe to call repeatedly from list adapters.

Take one example with orderCount "10", productReturnCount "4", productConfirmCount "3", productReturnAmount "40" and productConfirmAmount "30". Today the item holds those five numbers and nothing more. With the new lines, returnableCount is 6.0 and pendingConfirmCount is 1.0. pendingConfirmAmount is calcValueOfPrice(10.0, this), hasPendingConfirm returns true and canReturnMore returns true.

Now take an inconsistent line with orderCount "2", productReturnCount "2", productConfirmCount "5", and no amounts. returnableCount is 0.0 and pendingConfirmCount is 0.0 rather than -3.0. pendingConfirmAmount is 0.0 because the return amount key is missing, and both checks return false. All existing fields keep the values they have today.

The header comment at the top of the file describes what parseJson produces, so I am extending it to mention the derived values and the fact that they never go below 0.0. The existing comments about parent-first parsing and about orderDate stay true. The derived values use only fields parsed in this method, plus calcValueOfPrice, which already runs after super.parseJson.

A test should cover the normal case above and the over-confirmed case that clamps to zero. It should also cover floating-point noise such as productReturnCount "0.3" with productConfirmCount "0.2999999999", which must give exactly 0.0 and a false hasPendingConfirm. It should check that a missing productReturnAmount yields a pendingConfirmAmount of 0.0, and that parsing a second JSON object into the same instance replaces the derived values instead of keeping the first ones.

@@ -4,7 +4,9 @@
  * CommonUtils. A missing key gives 0.0, and so does a value that parseDoubleOr cannot read, via
  * its 0.0 fallback. returnPrice and productReturnAmount are instead passed through
  * PriceUtils.calcValueOfPrice together with this item, so they depend on the parent's state
- * already being filled in.
+ * already being filled in. After parsing it also derives what is still open: how much of the
+ * order can still be returned, and how much of the return has not yet been confirmed into
+ * storage. These derived values never go below 0.0.
  */
 package com.wellavan.lightapp.returngoods.model;
 
@@ -19,16 +21,22 @@
  * 退货详情信息
  */
 public class ReturnOrderInfo extends ProductInfo {
+	// Differences at or below this are treated as rounding noise and count as 0.0.
+	private static final double QUANTITY_EPSILON = 0.000001;
+
 	public double returnCount;
 	public double returnPrice;
 	public String orderDate;
 	public double orderCount;// 产品订单数量
 	public double orderPrice;// 产品订货价
+	public double returnableCount;// 产品剩余可退数量
 
 	public double productReturnCount;// 产品退货数量
 	public double productReturnAmount;// 产品退货金额
 	public double productConfirmCount;// 产品入库数量
 	public double productConfirmAmount;// 产品入库金额
+	public double pendingConfirmCount;// 产品已退未入库数量
+	public double pendingConfirmAmount;// 产品已退未入库金额
 	public double orderAmount;
 
 	@Override
@@ -70,6 +78,8 @@
 		} else {
 			productReturnCount = 0.0;
 		}
+		// What is left of the order after the returns recorded so far.
+		returnableCount = nonNegative(orderCount - productReturnCount);
 
 		if (obj.has("productConfirmAmount")) {
 			productConfirmAmount = CommonUtils.parseDoubleOr(
@@ -84,6 +94,8 @@
 		} else {
 			productConfirmCount = 0.0;
 		}
+		// Returned but not yet confirmed into storage.
+		pendingConfirmCount = nonNegative(productReturnCount - productConfirmCount);
 
 		if (obj.has("returnPrice")) {
 			// The price is taken from returnPrice if that key exists, otherwise from orderPrice.
@@ -96,14 +108,43 @@
 			returnPrice = PriceUtils.calcValueOfPrice((Double) null, this);
 		}
 
+		Double rawReturnAmount = null;
 		if (obj.has("productReturnAmount")) {
-			productReturnAmount = PriceUtils.calcValueOfPrice(CommonUtils.parseDoubleOrNull(obj.getString("productReturnAmount")), this);
+			rawReturnAmount = CommonUtils.parseDoubleOrNull(obj.getString("productReturnAmount"));
+			productReturnAmount = PriceUtils.calcValueOfPrice(rawReturnAmount, this);
 		} else {
 			productReturnAmount = 0.0;
+		}
+
+		// The pending amount is derived from the raw return amount and then treated like
+		// productReturnAmount, so both go through calcValueOfPrice the same way.
+		if (rawReturnAmount != null) {
+			pendingConfirmAmount = PriceUtils.calcValueOfPrice(
+					Double.valueOf(nonNegative(rawReturnAmount - productConfirmAmount)), this);
+		} else {
+			pendingConfirmAmount = 0.0;
 		}
 
 		// Copied from the parent's display date after parsing, so it reflects the freshly parsed
 		// data.
 		orderDate = getDisplayDate();
 	}
+
+	/**
+	 * 是否还有已退货但未入库的数量
+	 */
+	public boolean hasPendingConfirm() {
+		return pendingConfirmCount > QUANTITY_EPSILON;
+	}
+
+	/**
+	 * 订单是否还有可退数量
+	 */
+	public boolean canReturnMore() {
+		return returnableCount > QUANTITY_EPSILON;
+	}
+
+	private static double nonNegative(double value) {
+		return value > QUANTITY_EPSILON ? value : 0.0;
+	}
 }
